The after-sale exchange screen forgets every proof picture whenever Android recreates it. A common case is the system ending the activity while the camera or gallery app is in front. When the user comes back, the slots are empty. The new capture lands in slot 1, and earlier picks are lost without a word.

Picked pictures should survive recreation: same files, same order, same slots. A pick that arrives just after recreation should go into the next free slot.

A separate problem: a JPEG's finished compression can be thrown away just because a GIF was picked after it. That should not happen.

Today all picture state lives in plain fields. The three isSettedPic flags, the mDrawable1..3 thumbnails and picFileList are filled in onActivityResult and emptied by the delete branches. Nothing writes them to the instance state, so a new activity instance starts with all flags false and an empty list.

The camera and the gallery both run as separate activities. While one of them is in front, the system may end this screen's process. When the result comes back, the new instance has no pictures. Its onActivityResult sees isSettedPic, isSettedPic2 and isSettedPic3 all false and puts the new image in slot 1. The tracking number and fee survive, because EditText saves its own text, but the proofs do not. The user only notices on the screen itself.

The fix is to save the paths in picFileList when the instance state is saved, and to fill the slots from them again when the screen is recreated. A path is enough: the entries are files on disk, either the original pick, the fixed camera file in the external cache directory, or a Luban output. Storing bitmaps or drawables in the bundle would be heavy and is not needed, since thumbnails can be rebuilt from the files.

Restoring needs to run the same "put this picture in the first empty slot" logic the pick path uses. That logic exists today only as two almost identical copies inside onActivityResult, one for the gallery branch and one for the camera branch. Each copy sets the flags, the mDrawable fields, the delete icons and the container visibility. I do not want a third copy, so I am pulling it into one place.

I considered replacing the flags and drawable fields with a list-driven redraw of all three slots. That would also touch every delete branch. The delete branches already keep flags, drawables and the list in step, so that would be a much larger rewrite for no gain in this task. Instead I keep the slot-filling conditions exactly as they are and move them into one method, fillFirstEmptySlot. It takes a file and a thumbnail, lists the file, fills the first free slot, and reports whether it placed anything. As today, nothing is placed once isSettedPic3 is true.

On top of that, addPickedPic rejects a null file or a path containing ".gif", decodes the bitmap into mBitmap, builds mThumbnail with ChoosePicUtils.getThumbnail at 50.0F, places it, and starts compression. The gallery branch calls it with the resolved path turned into a File, or null. The camera branch calls it with the camera file. The gallery call stays inside the existing try, so a failure while resolving or decoding is still only logged.

Compression moves into compressPic, which takes the listed File. The Luban settings stay as they are: ignoreBy(100) and the filter that skips empty paths and GIFs.

One detail changes on purpose. Today each onSuccess callback re-reads mFilePath at the moment it runs, not the path it was launched for. Take a gallery pick of A.jpg while its compression is still running, followed by a pick of a .gif. mFilePath now holds the GIF path, so A's onSuccess fails the `contains(".gif")` check and never calls replacePicFile. A stays uncompressed in the list. With compressPic the callback only has the original File it was launched for, and it always calls replacePicFile(original, compressed). The check was redundant anyway, because addPickedPic never lists a GIF.

Compression now starts only when the picture was actually placed. Before, it also started for unlisted files, but replacePicFile had nothing to match, so the visible result is the same. mFilePath is still assigned in both branches, but nothing reads it any more for compression, so I am updating its comment.

For saving, I override onSaveInstanceState. I call super first, then put an ArrayList of file paths, in list order, under a new private key constant. List order is slot order, because fillFirstEmptySlot always appends and fills left to right.

For restoring, initData already receives savedInstanceState, and it already uses bound views such as mBaseTopbar. So it probably runs after binding, and the slot views are ready there. When the bundle is not null, restorePics walks the saved paths and skips files that no longer exist. It decodes each remaining file into a local bitmap and skips it if decoding returns null. It only assigns mBitmap after a successful decode, so onDestroy still recycles a real bitmap. It then builds the thumbnail and hands both to fillFirstEmptySlot.

Because restoring goes through the same method as picking, the flags, mDrawable1..3, the delete icons and the slot 2 and slot 3 containers all come out exactly as if the user had picked the files again. The existing delete branches therefore keep working on restored pictures.

On recreation, onActivityResult is delivered after onCreate, so the restore runs first and the new pick then fills the next slot. Suppose A and B were listed and the process ended while the camera was open. Today the returning capture C ends up alone in slot 1, with picFileList [C]. With the change, slots 1 and 2 show A and B again, C goes into slot 3, and picFileList is [A, B, C]. Submitting then sends changeGoodsPic1 to changeGoodsPic3.

Some edge cases remain:
- Restored files are not compressed again. If the process ended before a compression finished, that file is uploaded as it is. That is the same as a submit today before compression finishes.
- Two camera captures can still share the fixed camera file name if neither has been compressed yet. That is an existing weakness, not something this change makes worse.
- If a saved file has since disappeared, it is skipped and later pictures move forward. This matches how the delete branches shift pictures.
- A restored list never exceeds three entries, because fillFirstEmptySlot refuses once slot 3 is set.

I also need to update the header comment and the picFileList doc so they mention that the paths are saved and restored.

A test should recreate the activity with two picked files and check four things:
- the restored picFileList equals the saved paths in the same order;
- the delete icons for slots 1 and 2 are visible;
- the slot 3 container is visible;
- a pick arriving afterwards lands in slot 3.

Further tests should cover:
- a saved path whose file was deleted is skipped;
- with all three slots restored, another result adds nothing;
- a JPEG followed by a GIF pick still has its compressed file swapped into the list.

@@ -4,7 +4,9 @@
  * dialog; onActivityResult shows each result as a thumbnail in the first empty slot, appends its
  * file to picFileList, and starts a background compression that later swaps the compressed file
  * into the list. The three isSettedPic flags, the mDrawable fields and picFileList are shared
- * state that the add and delete branches keep in step. Submitting validates the form, uploads the
+ * state that the add and delete branches keep in step, and the listed paths are saved with the
+ * instance state so that a recreated screen fills the same slots again. Submitting validates the
+ * form, uploads the
  * listed files, and passes the returned URLs to commitLogisticsInfo. A loading overlay covers both
  * requests and blocks the back key while shown.
  */
@@ -134,11 +136,16 @@
     private Bitmap mBitmap;
     private String paramName;
     /**
-     * Path of the latest picked or captured image; the compression callbacks read this field when
-     * they run, not the value it had when compression was launched.
+     * Path of the latest picked or captured image. Compression callbacks do not read it; each one
+     * swaps in the result for the file it was launched for.
      */
     private String mFilePath;
     private static final int UPLOAD_SUCCESS = 1003;
+    /**
+     * Instance-state key for the paths in picFileList, so that a recreated screen can list and
+     * show the same pictures again.
+     */
+    private static final String KEY_PIC_PATHS = "picFilePaths";
     /**
      * Latest output of a Luban compression, set in each onSuccess callback.
      */
@@ -167,7 +174,8 @@
     /**
      * Files to upload, in slot order; entry i is sent as part "changeGoodsPic" + (i + 1). Each
      * pick first adds the original file, and the compressed file replaces it when compression
-     * finishes.
+     * finishes. Their paths are saved with the instance state and listed again, in the same
+     * order, when the screen is recreated.
      */
     private List<File> picFileList = new ArrayList<>();
     private Uri mImageUri;
@@ -204,6 +212,12 @@
         // The id is read once here and later passed to commitLogisticsInfo by uploadPic's success
         // path.
         mAfterSaleId = intent.getStringExtra("afterSaleId");
+        // When the screen is recreated, for example after the system ends it while the camera or
+        // gallery is in front, the pictures listed before are shown in their slots again; a pick
+        // delivered afterwards goes into the next free slot.
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+        }
     }
 
     @Override
@@ -496,74 +510,10 @@
                 mImageUri = data.getData();
                 try {
                     mFilePath = UriToFilePath.getPath(q, mImageUri);
-                    // The File object is kept so the later compression callback can find this
-                    // exact entry in picFileList; a null path leaves it null.
-                    final File picked = mFilePath == null ? null : new File(mFilePath);
-                    // Luban compresses in the background: ignoreBy(100) leaves files under 100 KB
-                    // uncompressed, and the filter skips empty paths and GIFs. onSuccess arrives
-                    // after the code below has already listed the original file.
-                    Luban.with(this)
-                            .load(mFilePath)
-                            .ignoreBy(100)
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    mComPressedFile = file;
-                                    // Swaps the compressed file into the original's position, so a
-                                    // submit made before compression finishes uploads the original
-                                    // file.
-                                    if (mFilePath != null && !mFilePath.contains(".gif")) {
-                                        replacePicFile(picked, mComPressedFile);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast(e.getMessage());
-                                }
-                            }).launch();
-
                     // GIF paths and unresolved paths are neither shown nor listed, so the slot
-                    // stays empty.
-                    if (mFilePath != null && !mFilePath.contains(".gif")) {
-                        mBitmap = BitmapFactory.decodeFile(mFilePath);
-                        mThumbnail = ChoosePicUtils.getThumbnail(q, mBitmap, 50.0F);//缩略图
-                        // With all three slots filled no file is added, so the list never grows
-                        // beyond the three visible pictures.
-                        if (!isSettedPic3) {
-                            picFileList.add(picked);
-                        }
-                        // The picture fills the first empty slot: with slot 1 filled, for example,
-                        // it goes into slot 2 and the slot 3 container appears.
-                        if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                            mIvLogisticsDoc.setImageDrawable(mThumbnail);
-                            mDrawable1 = mThumbnail;
-                            isSettedPic = true;
-                            mIvDelLogistics.setVisibility(View.VISIBLE);
-                            mRelLogisticsDoc2.setVisibility(View.VISIBLE);
-                        } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                            mRelLogisticsDoc3.setVisibility(View.VISIBLE);
-                            mIvLogisticsDoc2.setImageDrawable(mThumbnail);
-                            mIvDelLogistics2.setVisibility(View.VISIBLE);
-                            isSettedPic2 = true;
-                            mDrawable2 = mThumbnail;
-                        } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
-                            mIvLogisticsDoc3.setImageDrawable(mThumbnail);
-                            mIvDelLogistics3.setVisibility(View.VISIBLE);
-                            isSettedPic3 = true;
-                            mDrawable3 = mThumbnail;
-                        }
-                    }
+                    // stays empty; any other picture fills the first empty slot and its
+                    // compression starts in the background.
+                    addPickedPic(mFilePath == null ? null : new File(mFilePath));
                 } catch (Exception e) {
                     // Any failure while resolving, decoding or showing the image is only logged;
                     // the slots and the list keep whatever state they reached.
@@ -578,62 +528,11 @@
                 // Every capture uses the same file name in the external cache directory, but each
                 // result gets a new File object, so replacePicFile, which matches by reference,
                 // still finds the right entry.
-                final File camerafile = new File(path, Constants.photo_file_name);
+                File camerafile = new File(path, Constants.photo_file_name);
                 mFilePath = camerafile.getPath();
-                Luban.with(this)
-                        .load(mFilePath)
-                        .ignoreBy(100)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                mComPressedFile = file;
-                                if (mFilePath != null && !mFilePath.contains(".gif")) {
-                                    replacePicFile(camerafile, mComPressedFile);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast(e.getMessage());
-                            }
-                        }).launch();
-                if (mFilePath != null && !mFilePath.contains(".gif")) {
-                    mBitmap = BitmapFactory.decodeFile(mFilePath);
-                    mThumbnail = ChoosePicUtils.getThumbnail(q, mBitmap, 50.0F);//缩略图
-                    // Same slot logic as the gallery branch: the file is listed only while a slot
-                    // is free, and the thumbnail fills the first empty slot.
-                    if (!isSettedPic3) {
-                        picFileList.add(camerafile);
-                    }
-                    if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                        mIvLogisticsDoc.setImageDrawable(mThumbnail);
-                        mDrawable1 = mThumbnail;
-                        isSettedPic = true;
-                        mIvDelLogistics.setVisibility(View.VISIBLE);
-                        mRelLogisticsDoc2.setVisibility(View.VISIBLE);
-                    } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
-                        mRelLogisticsDoc3.setVisibility(View.VISIBLE);
-                        mIvLogisticsDoc2.setImageDrawable(mThumbnail);
-                        mIvDelLogistics2.setVisibility(View.VISIBLE);
-                        isSettedPic2 = true;
-                        mDrawable2 = mThumbnail;
-                    } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
-                        mIvLogisticsDoc3.setImageDrawable(mThumbnail);
-                        mIvDelLogistics3.setVisibility(View.VISIBLE);
-                        isSettedPic3 = true;
-                        mDrawable3 = mThumbnail;
-                    }
-                }
+                // Same slot logic as the gallery branch: the file is listed only while a slot is
+                // free, and the thumbnail fills the first empty slot.
+                addPickedPic(camerafile);
             } else {
                 showToast("未找到存储卡，无法存储照片！");
             }
@@ -653,6 +552,128 @@
                 picFileList.set(i, compressed);
             }
         }
+    }
+
+    /**
+     * Shows a picked or captured image in the first empty slot, lists its file and starts its
+     * compression. A null file or a GIF path leaves the slots and the list unchanged.
+     */
+    private void addPickedPic(File file) {
+        if (file == null || file.getPath().contains(".gif")) {
+            return;
+        }
+        mBitmap = BitmapFactory.decodeFile(file.getPath());
+        mThumbnail = ChoosePicUtils.getThumbnail(q, mBitmap, 50.0F);//缩略图
+        if (fillFirstEmptySlot(file, mThumbnail)) {
+            compressPic(file);
+        }
+    }
+
+    /**
+     * Compresses a listed file in the background with Luban: ignoreBy(100) leaves files under
+     * 100 KB uncompressed, and the filter skips empty paths and GIFs. onSuccess swaps the result
+     * into the position the original holds, so a submit made before compression finishes uploads
+     * the original file.
+     */
+    private void compressPic(final File original) {
+        Luban.with(this)
+                .load(original.getPath())
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        mComPressedFile = file;
+                        // The original is the file this compression was launched for, so later
+                        // picks cannot stop the swap.
+                        replacePicFile(original, mComPressedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast(e.getMessage());
+                    }
+                }).launch();
+    }
+
+    /**
+     * Puts a picture in the first empty slot and appends its file to picFileList: with slot 1
+     * filled, for example, it goes into slot 2 and the slot 3 container appears. With all three
+     * slots filled nothing changes, so the list never grows beyond the three visible pictures.
+     *
+     * @return whether the picture was placed and listed
+     */
+    private boolean fillFirstEmptySlot(File file, Drawable thumbnail) {
+        if (isSettedPic3) {
+            return false;
+        }
+        picFileList.add(file);
+        if (!isSettedPic && !isSettedPic2 && !isSettedPic3) {
+            mIvLogisticsDoc.setImageDrawable(thumbnail);
+            mDrawable1 = thumbnail;
+            isSettedPic = true;
+            mIvDelLogistics.setVisibility(View.VISIBLE);
+            mRelLogisticsDoc2.setVisibility(View.VISIBLE);
+        } else if (isSettedPic && !isSettedPic2 && !isSettedPic3) {
+            mRelLogisticsDoc3.setVisibility(View.VISIBLE);
+            mIvLogisticsDoc2.setImageDrawable(thumbnail);
+            mIvDelLogistics2.setVisibility(View.VISIBLE);
+            isSettedPic2 = true;
+            mDrawable2 = thumbnail;
+        } else if (isSettedPic && isSettedPic2 && !isSettedPic3) {
+            mIvLogisticsDoc3.setImageDrawable(thumbnail);
+            mIvDelLogistics3.setVisibility(View.VISIBLE);
+            isSettedPic3 = true;
+            mDrawable3 = thumbnail;
+        }
+        return true;
+    }
+
+    /**
+     * Lists and shows again the files whose paths were saved with the instance state, in their
+     * saved order. A file that no longer exists or cannot be decoded is skipped, and the pictures
+     * after it move forward. Restored files are not compressed again.
+     */
+    private void restorePics(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    continue;
+                }
+                mBitmap = bitmap;
+                fillFirstEmptySlot(file, ChoosePicUtils.getThumbnail(q, mBitmap, 50.0F));
+            } catch (Exception e) {
+                Log.i("Exception", "restorePics: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in list order, which is slot order, so restorePics fills the same slots.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picFileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
     }
 
     @Override
